When the SMS screen is recreated, for example on rotation or after the system reclaims the process in the background, it forgets everything it knew. It forgets the number the code went to, when it was sent and whether the user had reached code entry. The user lands back on phone entry with no countdown. Tapping the button sends another SMS at once, because the 60-second resend guard has been reset too.

The screen should come back where the user left it: code entry, the code typed so far, the prompt text and a countdown that continues from the original send. It should not restart at 60. A send still in flight when the screen is rebuilt must not block the user from asking again, because its reply can no longer reach the new screen.

The activity keeps all of its flow state in plain fields: `mMobile`, `mReceiveSmsCodeUtcMs`, `mTimerTask`, and the visibility of `mViewProtocolLine` and `mViewRetryLine`. `onSaveInstanceState` is not overridden, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system destroys and rebuilds the activity, every field goes back to its initialiser: `mMobile` is "" and `mReceiveSmsCodeUtcMs` is 0. The layout comes back in its default phone-entry state, because `onCreate` never calls `changeShow` and so relies on the layout for that.

That matters because `getSmsCode` guards resends with `mobile.equals(mMobile)` and `costSec <= 60*1000`. Both parts are false after recreation, so the guard lets the request through at once.

Take a code that arrived 20 s before rotation. Today the new instance shows phone entry with the code field hidden. The first tap on commit computes `costSec` as the current time minus 0, which is far above 60000, and a second SMS goes out. The countdown is gone as well, since `mTimer` was cancelled in `onDestroy` and the new instance has no task scheduled.

With the new behaviour, the saved timestamp is restored and code entry is rebuilt. The first tick makes `MyHandler` compute 60 − 20 = 40, and "40" is shown. A retry on the same number within that window is refused by the existing check.

I am going with the standard pair: `onSaveInstanceState` plus an `onRestoreInstanceState` override. I am not reading the bundle in `onCreate`. `onRestoreInstanceState` runs after the view hierarchy has restored its own state, so it is the right place. The typed mobile number and the agreement checkbox are probably restored by the framework through their ids. `changeShow(false, false)` calls `mEditSmsCode.setText("")`, and that call has to run before the typed code is put back, not after. The prompt must also be applied after `changeShow`, because `changeShow` clears it.

I considered making the handler retained, or keeping the timer in a non-configuration object. The timestamp is the real source of truth, though. `MyHandler` already derives the remaining seconds from `mReceiveSmsCodeUtcMs` and the wall clock on every tick, so saving one long value is enough to resume the countdown correctly. That also holds across process death, where a retained object would not survive.

To resume, I create a fresh `MyTimerTask` on the new `mTimer` with a delay of 0 rather than 1000, so the label is corrected immediately. I then let `MyHandler` do what it already does. If the window is still open, it writes the seconds left. If it has passed, `sec` goes below 0, and the handler hides both labels, cancels `mTimerTask` and colours `mTextRetry` blue.

The expiry logic is not duplicated in the restore path. The only thing set there is the gray retry colour, matching what `getSmsCode` leaves behind during a running window, so that a window that is still running looks the same as before.

The hard case is a request still in flight at the moment of recreation. `mTask` holds the old instance's `mListener`, and the old `onDestroy` has set `mRunning` to false, so that reply is dropped without touching any view. But `getSmsCode` stamps `mReceiveSmsCodeUtcMs` before `execute`. Saving that stamp would lock the user out for 60 s for a send whose outcome they never saw.

To handle this, I track a `mRequesting` flag. It is set right before `mTask.execute("")` and cleared at the top of `done`. When it is set, the saved timestamp is 0, the same reset `mListener` performs on any failure. Example: the user taps at time T and rotates at T+2000 before the reply. The saved value is 0, so the next tap gives `costSec` = now − 0 > 60000 and the request is allowed. The SMS may in fact have gone out. In that case the server may answer with the "later" status, and that reply is handled exactly as today.

The visible state is saved separately from the timestamp, as whether `mViewRetryLine` is visible. A resend started from code entry with the retry link therefore still comes back in code entry. Its timestamp is 0, so the first tick immediately shows the expired state and a blue retry link. That is honest about the interrupted resend.

For phone entry, the restore path explicitly re-enables `mEditMobile`. The old instance may have locked it in `getSmsCode`. The fresh layout is probably enabled already, but being explicit costs nothing.

There is one more piece tied to recreation. `mDialogProgress` belongs to the old window. If it is still showing when `onDestroy` runs mid-request, the window leaks. So `onDestroy` dismisses it when it exists and is showing. Nothing else in `onDestroy` changes: `mRunning` is still cleared before `mTimer.cancel()`.

Some state is deliberately not saved: the gray button background after a limited or later failure. Phone-entry restore leaves the layout's default button, just as a freshly opened screen does. `mSmsCode` also needs no saving, because it is only filled at commit time from the field, and that field is now restored. `mTarget` comes from the intent, which survives recreation on its own.

Callers are unaffected. `ActivityLogin` starts the screen with an intent as before. `ForgotPasswordActivity` extends this class and only chains `super.onCreate(savedInstanceState)`. The new overrides are protected, so it simply inherits them. A normal launch has no saved state, so `onRestoreInstanceState` is never called, and the first-run path changes only by the `mRequesting` bookkeeping and the dialog dismissal in `onDestroy`.

The header comment and the `mTimerTask` comment need a sentence each so they stay true. A Robolectric-style test should pin down four things. After a simulated successful send, a recreate keeps the retry line visible and the protocol line gone, and shows a countdown below 60 rather than a reset. A recreate while a request is pending allows an immediate resend for the same number. A recreate with a typed code keeps that code in the field. The existing `onBackPressed` behaviour from code entry still returns to phone entry after a restore.

@@ -6,7 +6,8 @@
  * posts MSG_TIME_CHECK to MyHandler, which counts down the 60-second resend window on the main
  * thread. changeShow switches between the phone-entry state and the code-entry state. mRunning is
  * cleared in exit and onDestroy, and it stops late replies and timer ticks from touching the
- * views.
+ * views. The number, the send time, the visible state and the typed code are kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of starting over.
  */
 package com.brarefen.news.user;
 
@@ -53,6 +54,21 @@
      */
     private static final int MSG_TIME_CHECK = 1;
 
+    /** Saved state: the number the last request went to. */
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /** Saved state: the send time in UTC ms, or 0 when a new request is allowed at once. */
+    private static final String STATE_SEND_UTC_MS = "state_send_utc_ms";
+
+    /** Saved state: whether code entry was showing. */
+    private static final String STATE_CODE_ENTRY = "state_code_entry";
+
+    /** Saved state: the code typed so far. */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
+    /** Saved state: the prompt text, which TextView does not keep by itself. */
+    private static final String STATE_PROMPT = "state_prompt";
+
 
     /** 传入填写界面的类型 */
     public static final String TARGET = "type";
@@ -156,8 +172,16 @@
     private boolean mRunning = true;
 
     /**
-     * The countdown task for the latest successful send. It is cancelled when changeShow returns
-     * to phone entry or when MyHandler sees the window expire.
+     * True from the moment getSmsCode starts a task until mListener receives its reply. A reply
+     * still pending when the screen is recreated goes to the old instance and is dropped, so the
+     * saved send time is cleared in that case.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * The countdown task for the latest successful send, or the one started again when a
+     * recreated screen restores code entry. It is cancelled when changeShow returns to phone
+     * entry or when MyHandler sees the window expire.
      */
     private MyTimerTask mTimerTask = null;
 
@@ -245,6 +269,8 @@
 
         @Override
         public void done(Response response) {
+            // The request this instance started has been answered, whatever the outcome.
+            mRequesting = false;
             // The request can finish after exit or onDestroy. In that case the reply is dropped
             // without touching any view.
             if (mRunning) {
@@ -452,6 +478,8 @@
                 // reply arrives. mListener then resets or restamps it.
                 mReceiveSmsCodeUtcMs = System.currentTimeMillis();
                 mTask.mobile = mMobile;
+                // Marks the send as pending until mListener receives the reply.
+                mRequesting = true;
                 mTask.execute("");
             }
         }
@@ -487,7 +515,58 @@
         // ignored by MyHandler.
         mRunning = false;
         mTimer.cancel();
+        // A dialog still showing here belongs to this window and would leak when the screen is
+        // recreated in the middle of a request.
+        if (mDialogProgress != null && mDialogProgress.isShowing()) {
+            mDialogProgress.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        // A send still in flight is answered to this instance only, so the recreated screen must
+        // be free to ask again at once, exactly as after a failed send.
+        outState.putLong(STATE_SEND_UTC_MS, mRequesting ? 0 : mReceiveSmsCodeUtcMs);
+        outState.putBoolean(STATE_CODE_ENTRY,
+                mViewRetryLine.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SMS_CODE, mEditSmsCode.getText().toString());
+        outState.putCharSequence(STATE_PROMPT, mTextPrompt.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views have restored their own state, such as the
+        // typed number and the agreement box.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        mMobile = mobile == null ? "" : mobile;
+        mReceiveSmsCodeUtcMs = savedInstanceState.getLong(STATE_SEND_UTC_MS, 0);
+        if (savedInstanceState.getBoolean(STATE_CODE_ENTRY, false)) {
+            // changeShow empties the code field, so the typed code is put back afterwards.
+            changeShow(false, false);
+            String smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            if (smsCode != null) {
+                mEditSmsCode.setText(smsCode);
+            }
+            // Gray while the window runs, as after a send. The first tick comes at once and
+            // MyHandler shows the seconds left from the saved send time, or hides the labels and
+            // turns the link blue when the window has already passed.
+            mTextRetry.setTextColor(getResources().getColor(
+                    R.color.brarefen_text_gray));
+            mTimerTask = new MyTimerTask();
+            mTimer.schedule(mTimerTask, 0, 1000);
+        } else {
+            // The old instance may have locked the field for a request whose reply is now lost.
+            mEditMobile.setEnabled(true);
+        }
+        // Applied last, because changeShow clears the prompt.
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            mTextPrompt.setText(prompt);
+        }
     }
 
     /** 重试界面与注册界面转化 */
